getPointHistoryTypes gives up on the first I/O error: one timeout or dropped connection while the history types load becomes a Failure, even if a second call a moment later would succeed. Whoever constructs the repository should be able to choose how many more times this call is tried after an I/O error, with short, growing, capped pauses in between. Unknown hosts, HTTP errors and all other errors should still fail at once. If nothing is chosen, behaviour must stay as it is today. A negative number should be rejected at construction. The other wallet requests are not affected.

getPointHistoryTypes calls service.getPointHistoryTypes() exactly once inside its try block. If that call throws an IOException, control goes to the Throwable catch, and the is IOException branch returns BaseResult.Failure(ResponseException.from(t)). Nothing between the call and that branch considers whether the error is likely to be temporary. A read timeout on a weak mobile connection is therefore as final as a permanent fault, and the caller has to start the whole request again.

The request is a good candidate for repetition. It takes no arguments and, going by its name, only reads a list, so calling it twice is probably harmless. I should still check the declaration in WalletService to confirm that it is a plain read. The flow is also written out in this class, which means the repetition can sit directly around the service call.

I want this to be a choice made at construction. The DI definitions in app.di already construct WalletRepositoryImpl, so a new last constructor parameter, historyTypesRetries, with a default of 0 leaves that construction valid. With 0, the loop in the new helper is never entered and the request runs once, as it does now. An extra argument on getPointHistoryTypes would be worse, because the method is an override: the WalletRepository interface would have to change too, and every screen would have to decide about network policy.

The repetition belongs around the service call and not around the whole try block. By the time the method has a BaseResult.Failure, the exception has already been turned into a ResponseException, and I would have to work backwards from that to find out whether it was an I/O error. A private generic helper, retryOnIoError, sees the original exception and can decide by type. Because it is generic, it returns whatever the service returns, so the code that reads the header flag and the body continues with the same baseResponse.

The type check needs care, because UnknownHostException is itself an IOException. The method already treats it separately and gives it the "404" code. An unknown host usually means that the device is offline or that the name does not resolve, and half a second rarely changes that. The helper therefore rethrows UnknownHostException immediately, in a catch placed above the IOException one, and the existing branch still produces the "404" failure without any delay. HttpException is not an IOException, so a response with an error status passes straight through the helper to its own branch. A body that is not well-formed JSON can also surface as an IOException from Moshi and would be repeated; I accept that, since a truncated response is one cause of it.

The pauses start at 500 ms, double after each failure and stop growing at 4000 ms. A fixed pause would be simpler, but growing pauses put less load on a server that is already struggling, and the cap keeps a large setting from producing very long waits. I keep both values as private constants because only the number of repeats seems worth configuring for now. The waiting uses delay from kotlinx.coroutines, so no thread of the injected dispatcher is blocked.

Suppose historyTypesRetries is 2, and the first call throws a SocketTimeoutException while the second returns a response with a true flag and a non-null body. Today the first exception ends the request, and the caller gets a Failure built from the SocketTimeoutException. With the helper, the coroutine waits 500 ms, the second call returns, and the caller gets BaseResult.Success with the body. If all three calls time out, the pauses are 500 ms and 1000 ms, and the third exception leaves the helper and becomes the Failure through the same branch as today.

Cancellation has to keep working during a pause. If the caller's coroutine is cancelled while delay is suspended, delay throws a CancellationException. That is not an IOException, so the loop ends and no further call is sent. The existing Throwable catch does turn that exception into a Failure, but withContext still reports the cancellation to its caller, because its own job is already cancelled.

A negative number of repeats has no sensible meaning. The loop would treat it like 0 and silently hide a configuration mistake, so an init block rejects it with require. The comments need attention as well: the file header, the KDoc of getPointHistoryTypes and the notes at the two catches should say when an I/O error actually reaches them.

Tests should use a fake WalletService that counts its calls, together with a test dispatcher so that the pauses take virtual time. They should pin down one call by default after a timeout, success on the second call with a setting of 1, and exactly three calls with a setting of 2 when every call fails. They should also check that UnknownHostException and HttpException each cause only one call whatever the setting, that the "404" failure remains, and that -1 throws an IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * getPointHistoryTypes spells out the whole flow: it calls WalletService, reads the response
  * header's success flag, and maps either the body or the response into a result. Thrown errors are
  * sorted by type so that unknown hosts, I/O errors, HTTP errors with a readable envelope and
- * anything else each become a Failure.
+ * anything else each become a Failure. The historyTypesRetries option lets that call be repeated
+ * after an I/O error before the error is turned into a Failure.
  */
 package io.ixteto.data.repo.wallet
 
@@ -20,16 +21,32 @@
 import java.net.UnknownHostException
 import app.view.effects.ConfigHolder as JsonProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import data.mapper.WalletMapper
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 
+// Pause before the first repeat. It doubles for each further repeat, up to the maximum.
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+private const val MAX_RETRY_PAUSE_MILLIS = 4_000L
+
+/**
+ * historyTypesRetries is the number of extra calls getPointHistoryTypes may make after an I/O
+ * error. The default of 0 makes a single call. The other requests do not use it.
+ */
 class WalletRepositoryImpl(
     val service: WalletService,
     private val dispatcher: CoroutineDispatcher,
-    val walletMapper: WalletMapper
+    val walletMapper: WalletMapper,
+    private val historyTypesRetries: Int = 0
 ) : WalletRepository {
+    init {
+        require(historyTypesRetries >= 0) {
+            "historyTypesRetries must not be negative: $historyTypesRetries"
+        }
+    }
+
     override suspend fun getFancAuthCode(): BaseResult<String> =
         withContext(dispatcher) { fancAuthCodeRequest() }
 
@@ -53,10 +70,13 @@
      * The header flag decides the outcome. If it is true and the body is present, the result is
      * Success. If it is true and the body is null, the result is SuccessNoData. If it is false, or
      * if the header or flag is null, the Failure is built from the whole response.
+     *
+     * A call that ends in an I/O error is repeated up to historyTypesRetries times. A response
+     * that arrives is never asked for again, whatever its flag says.
      */
     override suspend fun getPointHistoryTypes(): BaseResult<List<Type>> = withContext(dispatcher) {
         try {
-            val baseResponse = service.getPointHistoryTypes()
+            val baseResponse = retryOnIoError { service.getPointHistoryTypes() }
             baseResponse.header?.isSuccess?.let {
                 if (it) {
                     baseResponse.body?.let { data ->
@@ -67,11 +87,12 @@
         } catch (e: UnknownHostException) {
             // This catch must stay above the Throwable one. UnknownHostException is an
             // IOException, so it would otherwise land in the IOException branch and lose the "404"
-            // code.
+            // code. It is never retried.
             BaseResult.Failure(ResponseException.from("404", e.message))
         } catch (t: Throwable) {
             // Only HttpException gets its body parsed. IOException and every other throwable map straight to
-            // a Failure built from the throwable.
+            // a Failure built from the throwable. An IOException from the service call gets here
+            // only when no retries are left.
             when (t) {
                 is IOException -> BaseResult.Failure(ResponseException.from(t))
                 is HttpException -> {
@@ -101,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Runs the request and repeats it after an IOException, at most historyTypesRetries times.
+     * The error of the last call is thrown to the caller, as is any error of another type.
+     */
+    private suspend fun <T> retryOnIoError(request: suspend () -> T): T {
+        var retriesLeft = historyTypesRetries
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (retriesLeft > 0) {
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                // Also an IOException, but a short pause is unlikely to make the host resolvable.
+                throw e
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+                retriesLeft--
+            }
+        }
+        return request()
+    }
 }
